When a stored value behind one of the client request headers cannot be read, the request fails with whatever the preferences happen to throw. For a value of the wrong type that is a bare ClassCastException, which says nothing about which setting or header is at fault. The same goes for encrypted preferences that fail to open. Such a failure should arrive as an IllegalStateException whose message names the preference and header concerned, or the headers affected when the encrypted store will not open, with the original exception as its cause. Requests whose values read normally must send exactly what they send today.

Every stored header value here comes from a direct getString call: DEVICE_ID, APP_ID and APP_VERSION_NAME from the plain preferences, LOGGED_IN_RETAIL and LOGGED_IN_CORPORATE from the encrypted ones. SharedPreferences documents that getString throws ClassCastException when the key exists but holds something other than a String. Nothing around these reads handles that, so the exception leaves intercept as it is. Five similar reads follow each other in one method, and the exception text cannot tell them apart.

The encrypted side has one more way to fail. encryptedPrefsProvider.getPrefs() has to produce the preferences before either token can be read, and a store that relies on encryption can probably fail at that point, or later while reading a single value, with some runtime exception of its own. I can't tell from here which types those are, so I should not depend on a particular one. What I do know is that such a failure gives no hint that it was the session token headers that needed the store.

Take DEVICE_ID saved as a long. Today the read throws a ClassCastException that talks about Long and String, with wording that depends on the runtime, and never mentions DEVICE_ID. With the change the same state gives an IllegalStateException reading "Preference DEVICE_ID for header", then the value of DEVICE_ID_HEADER, then "does not hold a string", and the ClassCastException is its cause. If instead reading LOGGED_IN_RETAIL fails with some other runtime exception, the message starts with "Cannot read preference LOGGED_IN_RETAIL for header" and ends with the value of RETAIL_TOKEN_HEADER.

The tempting alternative is to treat an unreadable value like a missing one, since the method already has a path for that: a blank DEVICE_ID falls back to the ANDROID_ID form, APP_ID defaults to the package name, and a blank version or token just leaves its header out. I don't want that. An unreadable token would turn a logged-in customer into an anonymous one without a word, and a damaged DEVICE_ID would make the device show up under another identity. A missing value is normal; an unreadable one is a fault, and the request already fails on it. It only needs to fail in a way that can be understood.

So I put the read in one private helper that takes the preferences, the key, the default and the header name. It separates two cases: ClassCastException, where I can say precisely that the preference does not hold a string, and any other RuntimeException, where I only say that it cannot be read. Opening the encrypted preferences gets its own small helper, because no single key is involved there; its message names both token headers, since neither can be filled without the store. The messages carry only preference and header names, never the stored value, which would add nothing to finding the fault.

The exception type does change, from ClassCastException or whatever the store throws to IllegalStateException. I accept that because a single type with a clear message is easier to recognise, and the cause keeps the original type and stack trace. Code that catches ClassCastException around a request would notice, though that seems unlikely; it is still worth a quick search. The class comment should state the new behaviour, next to the sentence saying that values are read on each request.

Everything on the successful path has to stay put. The keys, the defaults, the order of the reads and the blank checks are the same, so a null or blank APP_VERSION_NAME still sends no version header, and an absent APP_ID still gives the package name. I also leave the ANDROID_ID fallback alone: if the platform returns null the header becomes "AID:null", which is not pretty, but the comment there says the rule matches the login requests, and changing one side only would break that.

ClientOkHttpClientInterceptor reads the same two token keys itself when it replaces tokens, using the header constants of this class. Those constants don't change, so it keeps working as it does now. Its own reads are not covered by this work, and a bad value met there would still surface without a label.

A test should store a non-string under each of the five keys in turn and check that intercept throws IllegalStateException, that the message contains both the key and the matching header name, and that the cause is the ClassCastException. Another should make getPrefs() throw and check that both token headers are named and the cause is kept. A last one should run with ordinary values and with absent ones, and compare the headers sent, so that the fallbacks are pinned too.

@@ -23,7 +23,9 @@
  * logged-in retail / corporate customer (encrypted preferences LOGGED_IN_RETAIL /
  * LOGGED_IN_CORPORATE), only while that customer is logged in.</li>
  * </ul>
- * Values are read on each request, so a login or logout applies to the next call.
+ * Values are read on each request, so a login or logout applies to the next call. A stored value
+ * that cannot be read is not treated as missing: the request fails with an
+ * {@link IllegalStateException} that names the preference and the header it is needed for.
  */
 public class ClientRequestInterceptor implements RequestInterceptor {
 
@@ -50,26 +52,57 @@
         request.addHeader(LANGUAGE_HEADER, context.getResources().getConfiguration().locale.toLanguageTag());
 
         // Same rule as the device info sent in login requests.
-        String deviceId = prefs.getString("DEVICE_ID", null);
+        String deviceId = readPreference(prefs, "DEVICE_ID", null, DEVICE_ID_HEADER);
         if (StringUtils.isBlank(deviceId)) {
             deviceId = "AID:" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         request.addHeader(DEVICE_ID_HEADER, deviceId);
-        request.addHeader(APP_ID_HEADER, prefs.getString("APP_ID", context.getPackageName()));
+        String appId = readPreference(prefs, "APP_ID", context.getPackageName(), APP_ID_HEADER);
+        request.addHeader(APP_ID_HEADER, appId);
 
-        String appVersion = prefs.getString("APP_VERSION_NAME", null);
+        String appVersion = readPreference(prefs, "APP_VERSION_NAME", null, APP_VERSION_HEADER);
         if (StringUtils.isNotBlank(appVersion)) {
             request.addHeader(APP_VERSION_HEADER, appVersion);
         }
 
-        SharedPreferences encryptedPrefs = encryptedPrefsProvider.getPrefs();
-        String retailToken = encryptedPrefs.getString("LOGGED_IN_RETAIL", null);
+        SharedPreferences encryptedPrefs = openEncryptedPrefs();
+        String retailToken = readPreference(encryptedPrefs, "LOGGED_IN_RETAIL", null, RETAIL_TOKEN_HEADER);
         if (StringUtils.isNotBlank(retailToken)) {
             request.addHeader(RETAIL_TOKEN_HEADER, retailToken);
         }
-        String corporateToken = encryptedPrefs.getString("LOGGED_IN_CORPORATE", null);
+        String corporateToken = readPreference(encryptedPrefs, "LOGGED_IN_CORPORATE", null, CORPORATE_TOKEN_HEADER);
         if (StringUtils.isNotBlank(corporateToken)) {
             request.addHeader(CORPORATE_TOKEN_HEADER, corporateToken);
         }
     }
+
+    /**
+     * Opens the preferences that hold the session tokens.
+     *
+     * @throws IllegalStateException if they cannot be opened; names the headers that need them
+     */
+    private SharedPreferences openEncryptedPrefs() {
+        try {
+            return encryptedPrefsProvider.getPrefs();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the encrypted preferences for headers "
+                    + RETAIL_TOKEN_HEADER + " and " + CORPORATE_TOKEN_HEADER, e);
+        }
+    }
+
+    /**
+     * Reads the stored value of a header, or the default value when nothing is stored.
+     *
+     * @throws IllegalStateException if the value cannot be read; names the preference and the header
+     */
+    private static String readPreference(SharedPreferences source, String key, String defaultValue, String header) {
+        try {
+            return source.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference " + key + " for header " + header
+                    + " does not hold a string", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read preference " + key + " for header " + header, e);
+        }
+    }
 }
